When a graph call succeeds, GraphResultHandler emits the value but never ends the stream, whereas a failure does end it. A subscriber that makes one password-reset or log-in call therefore cannot use anything that waits for completion, such as collecting the result or running a second step afterwards. Callers should be able to ask, when they create the handler, for the stream to complete right after the success value, for both kinds of result. Anyone who does not ask must keep today's open stream, and the way errors are delivered must stay the same.

GraphResultHandler turns one GraphResult into signals on an ObservableEmitter. For kind 0 a GraphSuccess leads to forgotPasswordResult.onNext(Unit), and the comment above that call says that onComplete is never called, so the stream stays open. For any other kind the access token goes out through logInSubject.onNext(accessToken), and nothing follows it there either. A FailureResult, by contrast, becomes onError, which is a terminal signal. So today a failing call ends the stream and a succeeding one does not.

That asymmetry matters because RxJava attaches real behaviour to completion. Operators such as toList, reduce and lastOrError deliver nothing until onComplete arrives, and concatMap does not subscribe to its next inner source until the current one completes. A subscriber that wraps a single log-in call in an Observable and then applies one of these operators waits forever after a successful log-in, even though the token has already been emitted. Each subscriber can work around this with take(1), but it has to know that the handler leaves the stream open.

The simplest answer would be to call onComplete after every success, but I don't think that is safe as a default. The handler receives its emitter from outside and cannot know whether that emitter serves one call or many. MultiActionListener passes one as GraphResultHandler(observer, 0), and CallbackDispatcher passes one as GraphResultHandler(emitter, 1). If either emitter is probably kept for repeated attempts, completing it after the first success would silently swallow every later value. The choice therefore belongs to whoever creates the handler.

I considered expressing the choice through kind, for example with new numbers for completing variants. That fits badly. Every kind other than 0 already takes the log-in path, negative values included, so giving some of those numbers a new meaning would change what they do now. Kind also answers a different question, namely what value a success turns into. Whether the stream ends afterwards is independent of that, so a separate Boolean constructor property, completeOnSuccess, is clearer and works with both paths.

The property goes last in the constructor and defaults to false. Both existing two-argument constructions are Kotlin code, so they compile as they are and get the open stream they get now. A caller that wants completion writes GraphResultHandler(emitter, 1, completeOnSuccess = true), and the named argument makes the intent readable next to the bare kind number.

Both success paths need the same two steps, a value and then perhaps a completion, so I put them in one private function, emitSuccess, which takes the emitter and the value. Repeating the condition in each branch would also work, but then the two kinds could drift apart later. The function takes the emitter as a parameter because each branch already holds it in a local, forgotPasswordResult or logInSubject. The order inside the function is essential: onNext has to come first, since an emitter drops values that arrive after onComplete.

Take a GraphSuccess with kind 0. The present code gives onNext(Unit) and then silence, and the default gives exactly the same. With completeOnSuccess set to true, the subscriber sees Unit followed by onComplete. For kind 1 and a response whose token is "abc", the present code emits "abc" and leaves the stream open. With the option set, "abc" is followed by onComplete, so lastOrError can deliver "abc" instead of waiting.

The case to be careful with is a GraphSuccess on the log-in path that carries no token. The call itself went through, but the handler reports onError with "Customer access token was null". That must not count as a success for the new option, because onError already ends the stream and a completion after it would be meaningless. Since the log-in path calls emitSuccess only inside the accessToken != null branch, this case behaves the same for either value of the option, and I say so in the comment there. A result that is neither GraphSuccess nor FailureResult still emits nothing and so does not complete either; the option concerns only what follows an emitted value.

There is a consequence for callers that opt in. Once the emitter has completed, a second handler that shares it has its values ignored, and an error it sends goes to RxJava's global error handler instead of the subscriber. The option is therefore only right for an emitter that serves a single call, and the class documentation should state that. If the subscriber has already disposed, for instance through take(1), the extra onComplete is harmless because a disposed emitter ignores it. The comment that says onComplete is never called stops being true, so it has to change as well.

Tests can use Observable.create with a TestObserver and invoke the handler directly. They should pin down that both kinds emit one value without completing by default, and that both emit the value and then complete when the option is true. A log-in success without a token should give the same error and no completion with the option on or off. A FailureResult with the option on should still end in onError alone.

@@ -4,6 +4,10 @@
  * string out of the response and emits it. A FailureResult becomes onError with a RuntimeException
  * built from the failure's message. A result that is neither GraphSuccess nor FailureResult emits
  * nothing. The emitter is typed Any so that both Unit and String fit.
+ *
+ * A success leaves the stream open by default, because the emitter may serve further calls. With
+ * completeOnSuccess set, onComplete follows the emitted value, for every kind. Errors end the
+ * stream either way.
  */
 package app.auth
 
@@ -19,10 +23,20 @@
 /**
  * Kind is only compared with 0, so every other value, negative ones included, takes the log-in
  * path.
+ *
+ * Set completeOnSuccess only when the emitter serves a single graph call. Once the stream has
+ * completed, values that another handler sends to the same emitter are dropped, and its errors no
+ * longer reach the subscriber.
+ *
+ * @property subject the emitter that receives the outcome of the graph call
+ * @property kind 0 to emit Unit on success, anything else to emit the access token
+ * @property completeOnSuccess whether onComplete follows the value emitted for a success; false
+ * leaves the stream open
  */
 class GraphResultHandler(
     val subject: ObservableEmitter<Any>,
-    val kind: Int
+    val kind: Int,
+    val completeOnSuccess: Boolean = false
 ) : Function1<GraphResult, Unit> {
 
     override fun invoke(graphResult: GraphResult) {
@@ -30,9 +44,9 @@
             0 -> {
                 val forgotPasswordResult = subject
                 if (graphResult is GraphSuccess) {
-                    // Only onNext is called and never onComplete, so the stream is left open after
-                    // a success.
-                    forgotPasswordResult.onNext(Unit)
+                    // There is no data to pass on, so Unit only signals that the call succeeded.
+                    // The stream is left open after it unless completeOnSuccess is set.
+                    emitSuccess(forgotPasswordResult, Unit)
                 } else if (graphResult is FailureResult) {
 
                     val failure = graphResult.error
@@ -66,9 +80,11 @@
                     val accessToken = customerAccessToken?.get("accessToken") as String?
 
                     if (accessToken != null) {
-                        logInSubject.onNext(accessToken)
+                        emitSuccess(logInSubject, accessToken)
                     } else {
-                        // A missing payload, token object or token string all end up here.
+                        // A missing payload, token object or token string all end up here. This does
+                        // not count as a success, so completeOnSuccess plays no part: onError ends
+                        // the stream by itself.
                         logInSubject.onError(RuntimeException("Customer access token was null"))
                     }
                 } else if (graphResult is FailureResult) {
@@ -87,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Emits the value of a successful call and then, if completeOnSuccess is set, ends the stream.
+     * The value has to go first, since the emitter drops anything that comes after onComplete.
+     */
+    private fun emitSuccess(emitter: ObservableEmitter<Any>, value: Any) {
+        emitter.onNext(value)
+
+        if (completeOnSuccess) {
+            emitter.onComplete()
+        }
+    }
 }
